The login tests only ever log in with "remember me" switched on, so nothing checks that an unremembered login really is forgotten. A user who unticks it should still reach the home screen, but the next start should show the login form again. The empty-field case is also thin. It blanks only the password and reads the latest toast, so it would pass on an older toast, and it never checks that the form stays put. Every required field on its own should be refused, each time with a fresh toast and no screen started.

Today the suite covers the remember-me option from one side only. `logsInAndTheRememberedLoginSkipsTheForm` calls `AppDriver.login("admin", "123456", "HD001", true)`. It checks that `USER_CODE_REMEMBER` holds "U001", finishes the main screen, launches again and follows to `MainActivity`. No test passes `false` as the last argument. If the login screen stored the user code whatever the checkbox said, every current test would still pass. Yet a user who leaves the box unticked would be taken straight past the form on the next start.

The only other place that reads `USER_CODE_REMEMBER` is the logout test. It expects the empty string once the popup's logout button is pressed. That tells me what "not remembered" looks like in the stored data: `new TinyDB(...).getString(Constants.USER_CODE_REMEMBER)` returns "". It also tells me what the launcher does with nothing remembered. In `emptyFieldAndWrongPasswordAreRefused`, a plain `AppDriver.launch()` is used directly as the login form, so `launch()` hands back the `LoginActivity` when no login is stored.

So the new case mirrors the remembered one. It logs in as admin with `false` and waits for `HomeFragment` in `R.id.content`, because the login itself must still work. It asserts that `USER_CODE_REMEMBER` is "", finishes the main screen and launches again. This time it asserts that the launched activity's class is `LoginActivity`.

I check the class returned by `launch()` and not `AppDriver.followTo(LoginActivity.class)`. The existing tests use `followTo` when something else, the finishing main screen or the launcher, starts the target. Here the launcher itself should already be the form, as in the empty-field test. Going through `followTo` might wait for a start that never comes.

The second weakness is in the empty-field check. It fills account "admin" and outlet "HD001", leaves the password blank, clicks `btn_login` and compares `ShadowToast.getTextOfLatestToast()` with "Yêu cầu nhập đầy đủ thông tin". That covers one blank field out of three. Reading only the latest toast is also fragile in a loop: if a later click showed no toast at all, the text from the earlier one would still match. Nor does the check say that the refusal keeps the user on the form.

I want every field left blank in turn, each time with the other two filled. For each case I want three things: exactly one new toast, the expected text, and no started activity. `ShadowToast.shownToastCount()` gives the count. I read it before the click and expect one more after it. `shadowOf(AppDriver.app()).getNextStartedActivity()` being null covers "no screen started". The test already uses that call at the end of the wrong-password part, so it is safe here.

To keep the loop readable, I add a small static helper, `fill`, next to `errorCode`. It types account, password and outlet into `ed_account`, `ed_password` and `ed_outlets_code`. Passing "" leaves a field blank. The cases become a small `String[][]` of three rows: {"", "123456", "HD001"}, {"admin", "", "HD001"} and {"admin", "123456", ""}. I considered one test method per field. That would triple the setup around `launch()` for no gain, and the loop keeps the three cases side by side where a missing one stands out.

The wrong-password part after the loop changes only in how the form is filled. It calls `fill(login, "admin", "654321", "HD001")` and does not set only the password field. This matters because the last loop case leaves the outlet blank. Setting only the password, as before, would send the form with an empty outlet and get the local refusal, not the server's "LOGIN_FAILED". Filling all three puts the form back in a complete state. The rest stays as it was: the `AppDriver.idle()`, the wait for `errorCode(...)`, the "LOGIN_FAILED" check and the final null check on started activities.

Two examples. Under the present lines, a blank account with password "123456" and outlet "HD001" is never tried, so a screen that only checked the password would pass. Under the new lines that row expects the toast count to rise by one, the toast text to read "Yêu cầu nhập đầy đủ thông tin", and no activity to start. Likewise, `AppDriver.login(..., false)` is never called today. The new case expects "" for `USER_CODE_REMEMBER` and a `LoginActivity` on the next launch, where the remembered case expects a `MainActivity`.

One edge case: the toast check depends on the refusal happening on the device and not after a round trip. The existing comment says exactly that ("refused on the device"), so no idling or waiting is needed between the click and the asserts. I also update that comment so it names every field and mentions staying on the form. No existing assertion is loosened. The password-only blank case is still there as the second row, with stricter checks than before.

@@ -57,6 +57,17 @@
         assertEquals(MainActivity.class, AppDriver.followTo(MainActivity.class).getClass());
     }
 
+    /** A login that is not remembered still reaches home, but the next start shows the form again. */
+    @Test
+    public void unrememberedLoginShowsTheFormOnTheNextStart() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.login("admin", "123456", "HD001", false);
+        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertEquals("", new TinyDB(main).getString(Constants.USER_CODE_REMEMBER));
+        main.finish();
+
+        assertEquals(LoginActivity.class, AppDriver.launch().getClass());
+    }
+
     /** The user button's popup names the user; logout forgets the login and shows the form. */
     @Test
     public void logsOutToTheLoginForm() throws Exception {
@@ -70,16 +81,25 @@
         assertEquals("", new TinyDB(main).getString(Constants.USER_CODE_REMEMBER));
     }
 
-    /** An empty field is refused on the device; a wrong password shows the server's error. */
+    /** Any one empty field is refused on the device with a toast, staying on the form; a wrong password shows the server's error. */
     @Test
     public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
         Activity login = AppDriver.launch();
-        ((EditText) login.findViewById(R.id.ed_account)).setText("admin");
-        ((EditText) login.findViewById(R.id.ed_outlets_code)).setText("HD001");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Yêu cầu nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
+        String[][] incomplete = {
+                {"", "123456", "HD001"},
+                {"admin", "", "HD001"},
+                {"admin", "123456", ""},
+        };
+        for (String[] fields : incomplete) {
+            fill(login, fields[0], fields[1], fields[2]);
+            int toasts = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btn_login).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Yêu cầu nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+        }
 
-        ((EditText) login.findViewById(R.id.ed_password)).setText("654321");
+        fill(login, "admin", "654321", "HD001");
         AppDriver.idle();
         login.findViewById(R.id.btn_login).performClick();
         AppDriver.waitFor(() -> errorCode(ShadowDialog.getLatestDialog()) != null);
@@ -111,6 +131,13 @@
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
+    /** Types the three login fields; an empty string leaves that field blank. */
+    static void fill(Activity login, String account, String password, String outlet) {
+        ((EditText) login.findViewById(R.id.ed_account)).setText(account);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        ((EditText) login.findViewById(R.id.ed_outlets_code)).setText(outlet);
+    }
+
     /** The error code that a shown server-error dialog holds, or null. */
     static String errorCode(Dialog dialog) {
         TextView code = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_message_error);
